The uid icon loader gives nothing at all for a uid that no installed package owns. Root, the DNS resolver, the GPS daemon, "nobody" and the uid of an app that has been uninstalled all produce a null icon, and `appNames` returns an empty list for them. Every screen that shows such a uid therefore has an empty icon and no name, even though these uids do real work. Such a uid should still get a recognisable entry: the platform's default app icon and a readable name, with "uid N" as the last resort. Uids that have packages should look the same as before.

Today `invoke` asks the package manager for the packages of `this.uid`. When `getPackagesForUid` returns null or an empty array, it returns null straight away. When the first package cannot be resolved, the catch of `NameNotFoundException` also returns null. `appNames` behaves the same way: it only adds labels inside `if (packages != null)`, so a packageless uid gets an empty list. The header comment even states it as a rule: "A uid with no installed package has none."

That rule hides a real class of uids. Native daemons and kernel-level users run under fixed app ids that no APK owns: root, media, mdnsr, gps, dns, dns_tether, network_stack, nobody. A freshly uninstalled app also leaves its uid behind with nothing attached. The program reports per-uid activity, since one caller passes `item.uid` from a log row to `appNames`. So these uids will turn up in its data and currently show as blank rows. The cause is simply that the loader only knows one way to name a uid, through its first package, and has no answer when that way fails.

What I want is a single fallback that both entry points share. A packageless uid gets the platform's default activity icon, rendered through the same `AppListKt.drawableToImage` at `this.sizePx`, and a label. To find the label I first look up the uid's app id (uid % 100000, so secondary users map onto the same names) in a small table of well-known system uids. If that has nothing, I try `pm.getNameForUid(uid)`. As a last resort I use "uid " plus the number. `appNames` returns a one-element list with that same label, so a log row and an icon box agree on what to call the uid.

I keep the table in the file as a static `SparseArray<String>`. `SparseArray` comes from `android.util`, the same package as the `LruCache` that is already imported, and it maps int keys without boxing. The entries are fixed platform app ids (0 root, 1013 media, 1020 mdnsr, 1021 gps, 1051 dns, 1052 dns_tether, 1073 network_stack, 9999 nobody). I picked them because the package manager probably has no name to offer for most of them. I deliberately do not list uids like 1000, which do have packages and keep going through the normal path.

The code suggests another approach: return null as before and let every caller invent its own placeholder. I reject that, because the label logic would then be spread over the UI and over the log row, and the cache would never remember the answer. Doing it here keeps the "what is this uid" question in the one class whose job is to answer it.

The fallback entry still has to be an `AppIcon` carrying an `AppInfo`. There is no package name, so I put the label in the package-name slot as well. Anything that later tries to resolve it as a package will probably just fail to find it, and the app-list path already treats a missing app as an empty box.

Caching needs care. For the no-packages branch I put the fallback into `cache` under the same `keyOf(uid, sizePx)` key and return it. A uid that owns no package now will not normally gain one later, and `UiUtils` reads the cache directly, so it should see the same entry that `invoke` produced. For the `NameNotFoundException` branch I return the fallback without caching it. That exception means a package was listed for the uid a moment ago and then vanished, which is typically an uninstall or an update in progress. Pinning the generic icon in the cache would keep it even after the update finishes, so the next call should look again.

Here are two examples. For uid 0 the current lines probably get null from `getPackagesForUid` and return null, and `appNames` returns an empty list. With the new lines, uid 0 % 100000 is 0, the table gives "root", `invoke` returns and caches an `AppIcon` with the default icon and label "root", and `appNames` returns ["root"]. For a leftover uid 10123 from an uninstalled app, 10123 is not in the table and `getNameForUid` probably returns null, so the label becomes "uid 10123". A uid of 1001051, which is dns seen from user 10, maps to app id 1051 and reads "dns".

There are some edge cases. A negative uid gives a negative remainder, misses the table and probably gets null from `getNameForUid`, so it ends up as "uid -1". That is fine. Uids whose packages resolve normally never reach the fallback, so their icons, labels and `appNames` lists are exactly what they are now. The `produceAppIcon` path for app-list boxes is untouched, because it works from a package name, not a uid.

What callers notice: `invoke` no longer returns null for a packageless uid or a vanished package. It returns the fallback entry. `appNames` no longer returns an empty list; it returns one label. The caller in the report UI that builds the loader from a uid will therefore show a default icon where it showed nothing. That is the point, but any code that treated null as "hide the icon" will now draw it. I also rewrite the header comment and the comment on `appNames`, since both currently promise "none".

A test should pin down several cases. Uid 0 and uid 1051 yield "root" and "dns" with a non-null icon. A uid unknown to both the table and the package manager yields "uid N". The per-user mapping works, so that 1000000 + 1051 reads "dns". The packageless entry lands in `cache` under `keyOf(uid, sizePx)`, while the `NameNotFoundException` path leaves the cache empty. Finally, `appNames` for a packageless uid is a one-element list equal to the label in the icon's `AppInfo`.

@@ -1,7 +1,9 @@
 /*
  * Loads the icon and label of the app that a uid stands for (the first of its packages) at a pixel size, and keeps it
- * in a cache keyed by uid and size. A uid with no installed package has none. appNames gives the labels of every
- * package of a uid. Made with an app (its package name or AppInfo) instead, it produces that app's icon for the app
+ * in a cache keyed by uid and size. A uid that no installed package owns, such as root or the DNS resolver, gets the
+ * platform's default app icon under a well-known name for it, the package manager's name for it or "uid N"; that
+ * entry is cached too. appNames gives the labels of every package of a uid, or that one name for a packageless uid.
+ * Made with an app (its package name or AppInfo) instead, it produces that app's icon for the app
  * lists' icon boxes: kept in AppListKt.iconCache under the key and handed to the produced state; an app that is gone
  * keeps the box empty.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.LruCache;
+import android.util.SparseArray;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -18,6 +21,20 @@
 
 public final class IconLoader implements Function2 {
     static final LruCache<String, AppIcon> cache = new LruCache<>(64);
+
+    /** Names of well-known uids that no package owns, by app id (the uid within its user). */
+    static final SparseArray<String> SYSTEM_UIDS = new SparseArray<>();
+
+    static {
+        SYSTEM_UIDS.put(0, "root");
+        SYSTEM_UIDS.put(1013, "media");
+        SYSTEM_UIDS.put(1020, "mdnsr");
+        SYSTEM_UIDS.put(1021, "gps");
+        SYSTEM_UIDS.put(1051, "dns");
+        SYSTEM_UIDS.put(1052, "dns_tether");
+        SYSTEM_UIDS.put(1073, "network_stack");
+        SYSTEM_UIDS.put(9999, "nobody");
+    }
 
     public final int uid;
     public final int sizePx;
@@ -65,17 +82,36 @@
         PackageManager pm = this.context.getPackageManager();
         String[] packages = pm.getPackagesForUid(this.uid);
         if (packages == null || packages.length == 0) {
-            return null;
+            icon = packagelessIcon(pm);
+            cache.put(key, icon);
+            return icon;
         }
         try {
             ApplicationInfo app = pm.getApplicationInfo(packages[0], 0);
             icon = new AppIcon(AppListKt.drawableToImage(pm.getApplicationIcon(app), this.sizePx),
                     new AppInfo(pm.getApplicationLabel(app).toString(), packages[0], null));
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            // The package went away while we looked; answer for now but look again next time.
+            return packagelessIcon(pm);
         }
         cache.put(key, icon);
         return icon;
+    }
+
+    /** The label of a uid that no package owns: its well-known name, the package manager's name for it, or its number. */
+    static String uidLabel(PackageManager pm, int uid) {
+        String name = SYSTEM_UIDS.get(uid % 100000);
+        if (name == null) {
+            name = pm.getNameForUid(uid);
+        }
+        return name != null ? name : "uid " + uid;
+    }
+
+    /** The entry of a uid that no package owns: the platform's default app icon under the uid's label. */
+    private AppIcon packagelessIcon(PackageManager pm) {
+        String label = uidLabel(pm, this.uid);
+        return new AppIcon(AppListKt.drawableToImage(pm.getDefaultActivityIcon(), this.sizePx),
+                new AppInfo(label, label, null));
     }
 
     /** As produceState's producer: the produced state gets the app's icon. */
@@ -94,18 +130,20 @@
         return Unit.INSTANCE;
     }
 
-    /** The labels of the apps that share uid, or none. */
+    /** The labels of the apps that share uid, or the uid's own label when no package owns it. */
     public static List appNames(Context context, int uid) {
         PackageManager pm = context.getPackageManager();
         String[] packages = pm.getPackagesForUid(uid);
         ArrayList names = new ArrayList();
-        if (packages != null) {
-            for (String packageName : packages) {
-                try {
-                    names.add(pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)));
-                } catch (PackageManager.NameNotFoundException e) {
-                    names.add(packageName);
-                }
+        if (packages == null || packages.length == 0) {
+            names.add(uidLabel(pm, uid));
+            return names;
+        }
+        for (String packageName : packages) {
+            try {
+                names.add(pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)));
+            } catch (PackageManager.NameNotFoundException e) {
+                names.add(packageName);
             }
         }
         return names;
